The SDK client lets an app start and stop acceleration and measurement, but gives no way to ask what is going on afterwards. An app that wants to know whether it already started acceleration, or which config is in effect, must keep its own bookkeeping next to every start and stop call. It also has to remember that a failed start or an unsuccessful stop changes nothing. The client should answer these questions itself: whether acceleration or measurement is running through it, and with which config. It should stay accurate when a start throws or a stop reports failure.

Today MpAccClient is a thin front over one MpAccManager. startAcc passes its AccConfig to setAccConfig, stopAcc returns whatever the manager's stopAcc returns, and startMeasure and stopMeasure do the same for measurement through setMeasureConfig and stopMeasure. Each of these wraps any exception in MpAccSDKException. Nothing is remembered between calls. Once startAcc has returned, the client cannot say whether acceleration is on, and it no longer holds the config it was given.

That gap falls on every caller. The accelerator wrapper that drives this client registers an AccCallback, calls startAcc, later unregisters and calls stopAcc, and does the same for measurement. To avoid stopping twice, or to show the active config, it would need its own flags. Those flags would also need to follow the same rules for failure that the client already applies. The client is the one place that sees every start and stop go through and knows whether each one returned normally, so the state belongs here.

I want four read-only queries on the instance: whether acceleration is running, the AccConfig it was started with, whether measurement is running, and the MeasureConfig it was started with. They are instance methods because the state lives next to mpAccService, and getInstance always returns the same object after the first call. Every caller therefore sees the same answer.

The state should follow only what the client can observe, and it should be strict about it. In startAcc, the flag and config are set after setAccConfig returns, inside the try. If setAccConfig throws, control reaches the catch, an MpAccSDKException is thrown, and the previous state stays as it was. stopAcc already gives a boolean result, so I clear the acceleration flag and config only when that result is true. A stop that returns false, or that throws, does not claim acceleration has ended. stopMeasure returns nothing, so in its case normal completion is the only success signal, and I clear the measurement state right after the call.

Here is the main example. Suppose a caller does startAcc(cfg) and setAccConfig returns normally. Today the only result is that the call returned. With the new state, the running query gives true and the config query gives cfg. Then stopAcc() runs and the manager returns true. Today the caller gets true and nothing else. Now the caller still gets true, and afterwards the queries give false and null. If the manager returns false instead, stopAcc still returns false as before, but the queries keep giving true and cfg. The client has no evidence that anything stopped.

Here is the failure example. If setAccConfig throws an IllegalStateException with message "busy", startAcc today prints the trace and throws MpAccSDKException("busy"). It does exactly the same afterwards. The only difference is that the running query keeps its prior value, false for a fresh client, rather than becoming true.

I considered tracking state inside MpAccManager and exposing it through a new manager method, but this file may call only what it already calls on the manager. The client layer is where success and failure of each call are decided, because that is where exceptions become MpAccSDKException. So the bookkeeping fits here.

Next is concurrency. I make the four fields volatile and do not hold a lock around the manager calls. Locking around setAccConfig or stopAcc could block a callback thread that calls back into the client while a start is in progress. That risk is worse than a short window of staleness. Ordering the writes keeps the window harmless: on start, the config is written before the flag, so a reader that sees the flag true also sees the config. On stop, the flag is cleared first, so a reader can briefly see false with the old config still set, which is the safer of the two mismatches. Two threads racing a start against a stop can still leave the flags ahead of or behind the manager. That is inherent in querying without a lock, and I will document the flags as reflecting what passed through this client.

The queries cannot see acceleration that ends on its own, for example through the manager's internal teardown or a VPN revocation, without a stopAcc call. The client receives no such notice in these lines, since callbacks go straight to the manager. I will say this plainly in the Javadoc rather than overpromise. A later step could clear the flag from an AccCallback event, but that depends on callback semantics this class does not define.

The register, updateUDPDirect and updateTCPDirect paths are left alone. They neither start nor stop anything in the sense tracked here, and their exception behaviour stays unwrapped as the comment on register says. The static configuration methods also stay as they are, because they do not depend on an instance.

For compatibility, no existing signature, return value, exception or message changes. startAcc and startMeasure still return void and throw the same wrapped exception. stopAcc still returns the manager's boolean unchanged, now held in a local variable so the state can be updated before returning. The calling code compiles and behaves identically. The only new surface is the four getters.

Some comments need updating. The header comment should no longer say instance methods only delegate, since the client now also remembers start and stop outcomes. The comment inside startAcc about exceptions stays true as written, because the new assignments come after the manager call and cannot throw.

A test should pin these cases down. A fresh client reports false and null for both acceleration and measurement. After a startAcc whose manager call returns normally, it reports true and the same AccConfig instance. After a startAcc whose manager call throws, it still reports false and MpAccSDKException propagates. After a stopAcc whose manager returns false, it still reports true and the config, and after one that returns true, it reports false and null. The same pattern applies to startMeasure and stopMeasure, with stopMeasure clearing state only on normal return.

One more edge case is a second startAcc while already running. If the manager accepts it, the config query should report the newer config and the flag stays true. That falls out of simply overwriting both fields on each successful start, with no special handling.

@@ -3,6 +3,9 @@
  * the application context. Instance methods delegate to that manager, and most rethrow any
  * exception as MpAccSDKException. Static methods set process-wide configuration (log level,
  * timeout, keys, log callback) through MpAccManager statics and need no instance.
+ *
+ * The instance also remembers whether acceleration and measurement were started through it and
+ * with which config, so callers can query the current state without their own bookkeeping.
  */
 package com.android.linkboost.multi;
 
@@ -17,6 +20,20 @@
     private static volatile MpAccClient mpAccClient;
 
     private final MpAccManager mpAccService;
+
+    /*
+     * Acceleration and measurement state as seen through this client. A flag is set only after
+     * the manager call returns normally and cleared only after a successful stop, so a call that
+     * throws leaves the previous state in place. Configs are written before their flag on start
+     * and cleared after it on stop.
+     */
+    private volatile boolean accRunning;
+
+    private volatile AccConfig currentAccConfig;
+
+    private volatile boolean measureRunning;
+
+    private volatile MeasureConfig currentMeasureConfig;
 
     private MpAccClient(Context context) {
         // The manager is built once, with the application context, inside the first getInstance
@@ -83,6 +100,8 @@
             // MpAccSDKException built from the message only. The original exception is not
             // attached as a cause.
             this.mpAccService.setAccConfig(accConfig);
+            this.currentAccConfig = accConfig;
+            this.accRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -91,7 +110,12 @@
 
     public boolean stopAcc() throws MpAccSDKException {
         try {
-            return this.mpAccService.stopAcc();
+            boolean stopped = this.mpAccService.stopAcc();
+            if (stopped) {
+                this.accRunning = false;
+                this.currentAccConfig = null;
+            }
+            return stopped;
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -116,6 +140,8 @@
     public void startMeasure(MeasureConfig measureConfig) throws MpAccSDKException {
         try {
             this.mpAccService.setMeasureConfig(measureConfig);
+            this.currentMeasureConfig = measureConfig;
+            this.measureRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -125,6 +151,8 @@
     public void stopMeasure() throws MpAccSDKException {
         try {
             this.mpAccService.stopMeasure();
+            this.measureRunning = false;
+            this.currentMeasureConfig = null;
         } catch (Exception e) {
             e.printStackTrace();
             throw new MpAccSDKException(e.getMessage());
@@ -170,6 +198,41 @@
         return this.mpAccService.switchAcc(isDirect, accTicket, state);
     }
 
+    /**
+     * Returns whether acceleration was started through this client and has not been stopped
+     * since. It turns true once startAcc returns normally and false once stopAcc returns true;
+     * a stopAcc that returns false or throws leaves it as it was. Acceleration that ends without
+     * a stopAcc call is not reflected here.
+     */
+    public boolean isAccRunning() {
+        return this.accRunning;
+    }
+
+    /**
+     * Returns the config passed to the last successful startAcc call, or null when acceleration
+     * has not been started through this client or has been stopped successfully since.
+     */
+    public AccConfig getCurrentAccConfig() {
+        return this.currentAccConfig;
+    }
+
+    /**
+     * Returns whether measurement was started through this client and has not been stopped
+     * since. It turns true once startMeasure returns normally and false once stopMeasure returns
+     * normally; a call that throws leaves it as it was.
+     */
+    public boolean isMeasureRunning() {
+        return this.measureRunning;
+    }
+
+    /**
+     * Returns the config passed to the last successful startMeasure call, or null when
+     * measurement has not been started through this client or has been stopped since.
+     */
+    public MeasureConfig getCurrentMeasureConfig() {
+        return this.currentMeasureConfig;
+    }
+
     public static Intent prepare(Activity context) {
         // VpnService.prepare returns an Intent to launch for user consent, or null when this app
         // already has VPN permission.
